Rows in the mall search results show the goods name as plain, uniform text, so a user cannot see why an item matched the search, especially when names are long and alike. We want the words the user searched for to stand out in colour inside each title. Matching should ignore case, treat a search of several words as separate words, and mark repeated matches. The screen that owns the list must be able to give the row holder the current search text. When it gives none, or only blanks, titles must look exactly as they do today.

Today onBindData takes the goods name from the SearchBean and passes it straight to mTvTitle.setText. The title therefore has one colour from start to end, whatever the user typed. Nothing in SearchHolder knows the search text either: the class starts directly with create, and the bean is the only input a row gets. So there are two gaps. The holder needs a way to learn the current search text, and the binding needs to use it when it sets the title.

The search text belongs to the whole list, not to one item, so it should sit on SearchHolder and not on the bean or on each row. ViewHolder is a non-static inner class, so every row can read a field of the outer object when it binds. That means a later search needs no new holder and no new row views. SearchActivity constructs the holder with no arguments and hands it to its adapter, so I leave that construction alone and add a public setter, setKeyword, next to it. A constructor argument would also freeze the text at the moment the list is set up, which is wrong for a screen where people search again.

The setter splits the text into words once, and binding only walks the resulting array. Binding runs for every row that scrolls into view, so repeating the split there would be wasted work. I split on runs of whitespace and also name the ideographic space, U+3000, explicitly, because Chinese input methods commonly produce it and the standard whitespace class does not reliably include it. A null text gives an empty array, which clears the highlighting.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and then the offsets found in the lowered copy no longer fit the title. A span set with such offsets would colour the wrong characters or run past the end. Comparing in place keeps every offset valid for the text on screen. Building a regular expression from the user's input would mean quoting it, and brings nothing extra here.

Take the title "Red canvas shoes" and the search text "RED shoe". Under the present lines the view receives the bare name and draws it in one colour. With the new lines the words are "RED" and "shoe"; the first matches from 0 to 3 and the second from 11 to 15. "Red" and "shoe" are coloured, while the final "s" keeps the normal colour. The characters themselves do not change, only spans are laid over them.

A second example is the text " 红 " with a blank on each side and the title "红茶礼盒". Splitting leaves an empty first word and then "红", because split keeps a leading empty piece and drops trailing ones. The empty word matters: regionMatches with length 0 is always true, and the scan would then move forward by zero and never finish. The loop therefore skips empty words, and only the range 0 to 1 is coloured. A text of blanks alone yields no usable word, so no span is set.

When the title is null or empty, or no search text was ever given, the helper returns the very object it received, so setText gets exactly what it gets now. That covers the current caller, which sets no text. Recycled rows are safe as well, since each bind sets the whole title again and no old span can linger. Two search words that overlap in a title merely put the same colour on the same characters twice. Within a single word the scan continues after each match, so "ana" in "banana" is marked once, from 1 to 4, which is good enough for a visual hint.

Setting the text does not redraw rows that are already bound. The owner has to call setKeyword before it refreshes the list, and I say so in the method's comment. SearchActivity still needs that one call before highlighting appears there; it probably fits best where a new search starts. I also assume that the adapter keeps using the holder instance it was given, which should be checked when the call is added.

A test should bind a row with no search text and check that the title is unchanged, then check the span ranges for the two examples above. It should also cover a null text after a real one, a blank text, a word longer than the title, and a word that occurs twice. The image, the price and the click handling need no new cases, since the feature only affects what the title view is given. The comment at the top of the file gains a sentence about the search text, so that it still describes the whole job of the class.

@@ -3,12 +3,17 @@
  * is clicked. The layout is named by the YContentView annotation, and create wraps each inflated
  * row view in the inner ViewHolder. That holder finds its title, image and price views in initView
  * and fills them from a SearchBean in onBindData. Its onClick reads the currently bound itemData
- * to pick which commodity to open.
+ * to pick which commodity to open. The owner of the list may pass the current search text to
+ * setKeyword, and its words are then coloured wherever they occur in the bound titles.
  */
 package cn.ixlavia.app.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,20 @@
 @YContentView(R.layout.holder_shop_search_list)
 public class SearchHolder extends IViewHolder {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words of the current search text. May hold an empty first word if the text starts blank.
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Sets the search text whose words are highlighted in the titles. Null or blank text turns
+     * the highlighting off. Rows that are already bound keep their look until they are bound
+     * again, so call this before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
         return new ViewHolder(v, adapter);
@@ -48,6 +67,36 @@
 
         public ViewHolder(View v, XRecyclerViewAdapter adapter) {
             super(v, adapter);
+        }
+
+        /**
+         * Returns the title with the search words coloured, ignoring case. Without search words
+         * the title is returned as it is.
+         */
+        private CharSequence highlightKeywords(CharSequence title) {
+            if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString result = new SpannableString(title);
+            for (String word : mKeywords) {
+                // An empty word matches everywhere and would never move the scan forward.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start <= text.length() - word.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -69,7 +118,7 @@
 
         @Override
         protected void onBindData(SearchBean itemData) {
-            mTvTitle.setText(itemData.getGoodsName());
+            mTvTitle.setText(highlightKeywords(itemData.getGoodsName()));
             X.image().loadCenterImage(mIvImage, itemData.getGoodsLogo());
             Glide.with((Context) mContext).load(itemData.getGoodsLogo()).into(mIvImage);
             mTvPrice.setText(itemData.getGoodsOrgprice());
